The digit converters in ConvertDate break on ordinary input. Converting to Marathi accepts only digits plus one fixed separator: '/' for dates, ':' for times. A '-' in a date, or a space or "PM" in a time, throws NumberFormatException. Converting back to English silently drops ASCII digits, so text that is already in English, or is converted twice, loses its numbers.

Both directions should tolerate such text:
- Marathi conversion should map every digit and keep everything else.
- English conversion should keep ASCII digits.

Input that works today must give exactly what it gives now.

The Marathi-direction methods are `convertDateToMarathi` and `convertTimeToMarathi`. Both walk the input one character at a time. If the character is the single separator for that method, '/' for dates and ':' for times, they append it. Anything else goes through `Integer.parseInt(String.valueOf(c[i]))` and is then used as an index into the convert_date array. That means any character that is neither the separator nor a decimal digit ends the whole conversion with a NumberFormatException. This includes a '-', a space, a letter, or the other method's separator.

The program clearly works around this in places. One fragment converts a slash date to Marathi and only afterwards replaces "/" with "-". A receiver does the reverse, turning "-" into "/" before converting. Each caller has to know the exact separator the converter tolerates. A time string with a suffix, or a date with a trailing space, is a crash waiting to happen.

The English direction has the mirror-image gap. `convertDateToEnglish` and `convertTimeToEnglish` keep their separator. For every other character they scan convert_date for an entry equal to it and append the index of each match. An ASCII digit matches no entry, because the array holds the Marathi forms. So "18/12" passed to `convertDateToEnglish` comes back as just "/". The conversion is not idempotent: text that never left English, or text converted twice, quietly loses its numbers instead of passing through.

For the Marathi side, the existing code already hints at a cleaner idea. The comment on `convertMarathiNumberToEnglish` notes that `Integer.parseInt` accepts any Unicode decimal digit, which is why a Marathi character fed into the Marathi conversion already works. `parseInt` on a single character relies on `Character.digit(char, 10)`. Calling `Character.digit` directly gives the same value for every digit parseInt accepts, returns -1 for everything else, and never throws.

So the Marathi conversion can be one loop. When `Character.digit` gives a value of zero or more, append `dateList[digit]`. Otherwise append the character as it stands. With that rule the separator needs no special case: '/' and ':' both fall into the "not a digit" branch and are copied unchanged, exactly as today. The date and time variants then do the same thing. I plan to put that loop in one private helper, `toMarathiDigits`, and have both public methods delegate to it with their signatures untouched. Every caller keeps compiling, and the loop isn't maintained twice.

I considered an alternative: keep the per-method separator check and add more accepted separators, say '-' and ' ', to each method. That fixes only the characters I happen to think of and keeps the crash for the rest. It also leaves two copies of the loop to drift apart. Treating "not a digit" as "copy it" is both simpler and complete. A whitelist of separators would also disagree with how the methods are already used: callers hand over whatever a text view or a formatted date string contains.

For the English side I want a smaller, more careful change. The dropping of unknown characters may be something a caller relies on. One fragment parses the output of `convertDateToEnglish` with a "dd/MM/yyyy" pattern, applied to text taken from a view. If that text ever carries stray non-digit characters, the current dropping keeps the parse working, and copying them through could break it. So I leave that behaviour alone.

The change on this side is one new branch, checked after the separator test: a character from '0' to '9' is appended as is. Marathi digits still go through the existing index loop. Characters matching no entry are still dropped. The existing comment about several matches appending each index remains true. The same branch goes into `convertTimeToEnglish`, keyed after its ':' check.

There is one subtle point in that branch. If convert_date ever contained plain ASCII digit strings, the old loop would have appended the index j for "j", which is the same character. The new branch therefore gives the same result, just without the scan. It also never intercepts a Marathi digit, because the comparison is restricted to the ASCII range rather than `Character.isDigit`. That restriction matters. `Character.isDigit` would also catch '१' and copy it verbatim instead of mapping it to "1", which would break every current caller.

Here are a few inputs to check the result. Take "09:30" through `convertTimeToMarathi`. Today that gives entries 0 and 9, then ':', then entries 3 and 0. With the new helper each digit still maps to the same entry and ':' is copied, so the output is identical. "09:30 PM" throws NumberFormatException today at the space. Afterwards it yields the same five pieces followed by " PM" unchanged. "18-12" through `convertDateToMarathi` throws today at the '-'. Afterwards it gives entries 1 and 8, then '-', then entries 1 and 2. A caller could then pass a dash date directly instead of swapping separators around the call.

In the other direction, "18/12" through `convertDateToEnglish` gives "/" today and "18/12" afterwards. A Marathi date such as "१८/१२" gives "18/12" both before and after, since those characters still take the index loop.

Some edge cases. An empty string yields an empty string in all four methods, as before. A lone '-' or '+' used to reach `parseInt("-")`, which throws. Now it is simply copied.

There is one behaviour change on the Marathi side that I accept deliberately. A '/' in a time string or a ':' in a date string used to throw and is now copied. That is the point of the change, and no current caller can depend on the exception for correctly formed input.

Digit characters from other scripts that `Character.digit` recognises, such as fullwidth digits, still map to the corresponding convert_date entry, just as `parseInt` did. If convert_date were ever shorter than ten entries, the index would fail with ArrayIndexOutOfBoundsException, as it does today. I keep that as is rather than hide a broken resource.

The header comment of the class currently says the '/' in dates and ':' in times are copied unchanged, which stays true but no longer describes everything the Marathi direction copies once this lands. I rewrite it to describe both directions. I also replace the inline comments in the Marathi methods, which describe a non-slash character having to be a digit; that stops being true. The worked example "18/12" moves into the method comment, still correct.

A test should pin down several things:
- ASCII dates and times produce byte-identical Marathi output before and after, as the daily-notification test does for today's date.
- `convertDateToMarathi` on a dash-separated date and `convertTimeToMarathi` on a string with a trailing " PM" return the mapped digits with the other characters intact and do not throw.
- `convertDateToEnglish` on an already-English date returns it unchanged.
- `convertDateToEnglish` on a Marathi date still returns its ASCII form.
- A Marathi date containing a non-digit, non-slash character still has that character dropped.

`convertMarathiNumberToEnglish` is untouched, so its existing expectation of 14 and 4 for a three-part Marathi date stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts digit strings between ASCII and Marathi digits using the convert_date string array,
- * where entry i holds the Marathi form of digit i. The '/' in dates and ':' in times are copied
- * unchanged. A separate helper turns a Marathi day/month pair into two integers by matching
+ * where entry i holds the Marathi form of digit i. Towards Marathi every decimal digit is mapped
+ * and every other character, separators included, is copied unchanged. Towards ASCII the '/' in
+ * dates and ':' in times are copied, ASCII digits are kept as they are and Marathi digits are
+ * mapped back. A separate helper turns a Marathi day/month pair into two integers by matching
  * against the mar_date array.
  */
 package com.calrono.marathi.pro.utils;
@@ -18,21 +20,10 @@
     private static final String TAG = ConvertDate.class.getCanonicalName();
 
     public static String convertDateToMarathi(Context context, String tvDate) {
-        char[] c = tvDate.toCharArray();
-        String[] dateList = context.getResources().getStringArray(R.array.convert_date);
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < tvDate.length(); i++) {
-            if (c[i] == '/') {
-                sb.append("/");
-            } else {
-                // Each non-slash character must be a single decimal digit, since parseInt throws
-                // NumberFormatException on anything else. For example, "18/12" becomes entry 1,
-                // entry 8, "/", entry 1, entry 2.
-                sb.append(dateList[Integer.parseInt(String.valueOf(c[i]))]);
-            }
-        }
-        return sb.toString();
+        // Every decimal digit is replaced by its convert_date entry and every other character,
+        // the '/' separator included, is copied unchanged. For example, "18/12" becomes entry 1,
+        // entry 8, "/", entry 1, entry 2, and "18-12" keeps its '-' instead of throwing.
+        return toMarathiDigits(context, tvDate);
     }
 
     public static String convertDateToEnglish(Context context, String tvDate) {
@@ -43,6 +34,10 @@
         for (int i = 0; i < tvDate.length(); i++) {
             if (c[i] == '/') {
                 sb.append("/");
+            } else if (c[i] >= '0' && c[i] <= '9') {
+                // ASCII digits are already in English form and are kept, so text that was never
+                // converted, or is converted a second time, keeps its numbers.
+                sb.append(c[i]);
             } else {
                 for (int j = 0; j < dateList.length; j++) {
                     if (String.valueOf(c[i]).equals(dateList[j])) {
@@ -59,20 +54,9 @@
     }
 
     public static String convertTimeToMarathi(Context context, String tvTime) {
-        char[] c = tvTime.toCharArray();
-        String[] dateList = context.getResources().getStringArray(R.array.convert_date);
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < tvTime.length(); i++) {
-            if (c[i] == ':') {
-                sb.append(":");
-            } else {
-                // Uses the same digit lookup as the date version, with ':' kept as the separator,
-                // so "09:30" maps to entries 0, 9, ':', 3, 0.
-                sb.append(dateList[Integer.parseInt(String.valueOf(c[i]))]);
-            }
-        }
-        return sb.toString();
+        // Uses the same digit lookup as the date version, so "09:30" maps to entries 0, 9, ':',
+        // 3, 0, and a suffix such as " PM" is copied as it stands.
+        return toMarathiDigits(context, tvTime);
     }
 
     public static String convertTimeToEnglish(Context context, String tvTime) {
@@ -83,6 +67,8 @@
         for (int i = 0; i < tvTime.length(); i++) {
             if (c[i] == ':') {
                 sb.append(":");
+            } else if (c[i] >= '0' && c[i] <= '9') {
+                sb.append(c[i]);
             } else {
                 for (int j = 0; j < dateList.length; j++) {
                     if (String.valueOf(c[i]).equals(dateList[j])) {
@@ -91,6 +77,25 @@
                 }
             }
 
+        }
+        return sb.toString();
+    }
+
+    // Shared by the date and time conversions to Marathi. Character.digit accepts any Unicode
+    // decimal digit, just as Integer.parseInt does, so ASCII and Marathi digits alike map to their
+    // convert_date entry, while a character that is not a digit is copied rather than rejected.
+    private static String toMarathiDigits(Context context, String text) {
+        String[] dateList = context.getResources().getStringArray(R.array.convert_date);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                sb.append(c);
+            } else {
+                sb.append(dateList[digit]);
+            }
         }
         return sb.toString();
     }
